Cancelling an appointment from "My appointments" is hard to trust. The confirm dialog only asks "确定取消预约吗？" without saying which appointment it is about, and after the server accepts the cancel nothing tells the user it worked; the row just changes quietly. Worse, the list is looked up by row position when the user confirms and again when the reply arrives, so a list reload that lands in between can cancel or mark the wrong appointment. The dialog should name the appointment's date and doctor, the cancel must always go to the appointment that was tapped, and a success message should confirm it.

Today the cancel button in a "wait" row stores `cancel_position = holder.getItemPosition()` and opens `mDialogUtils.showTips("cancel", "确定取消预约吗？")`. When the user answers yes, `refresh` calls `cancel()`, which reads `list.get(cancel_position).getId()` and posts it to "users/d-userreg". When the reply arrives as `TaskType.USER_D_USERREG`, the handler again does `list.get(cancel_position).setUser_cancel(1)` and redraws. The only visible result is that the row's button turns into "已取消"; there is no toast, unlike the error path, which always shows one.

The position is the weak point. Between the tap and the confirm, and again between the request and its reply, a page-1 reply from `loadData(1)` can arrive; that handler branch calls `list.clear()` and refills the list from the server. A pull-to-refresh started just before the tap is enough for this, since its reply can land while the dialog is open. After that, index `cancel_position` may hold a different appointment, so `cancel()` sends the wrong id and the handler flags the wrong row. Load-more replies only append, so they do not shift indexes, but page-1 reloads do.

The fix I want is to remember the appointment's identity, not its slot. At tap time I store `appointment.getId()` in a field `cancel_id`, replacing `cancel_position`. `cancel()` then puts `cancel_id` into the params directly, and the handler walks `list` looking for the row whose id equals `cancel_id`, sets its user_cancel flag, notifies `myadapter`, and shows `ToastUtil.showShort(application, "预约已取消")`, the same toast helper the rest of the handler uses. I compare with `cancel_id.equals(item.getId())` so a row with a null id cannot throw; `cancel_id` itself is always set before the dialog can lead to `cancel()`. The id is probably a String, since it already goes straight into a `Map<String, String>`.

I considered keeping the position and simply reloading page 1 after a successful cancel. That would fix the display side but not the request side, since the wrong id would already have been sent, and it would also throw away the user's scroll and extra pages. Looking the row up by id keeps the existing local-update approach the handler comment describes and fixes both ends.

For the dialog, the tapped `appointment` is already in scope in the click listener, so the message can be built from it: "确定取消" + `getReg_time()` + " " + `getDoc_name()` + "的预约吗？". The tag stays "cancel", so the switch in `refresh` needs no change. For example, with reg_time "2017-05-02 08:00" and doc_name D, the dialog reads "确定取消2017-05-02 08:00 D的预约吗？" instead of the bare question.

Edge cases: if the cancelled appointment is no longer in the list when the reply arrives (a reload returned a list without it), the loop finds nothing, no row is flagged, but the toast still appears, which is correct because the server did cancel it; the next reload will show its real state. If the server returns an error, the handler's ERROR branch runs as before and shows the server message, and no success toast appears. `cancel_id` is not cleared after a reply; it is simply overwritten by the next tap, which matches how `cancel_position` behaved.

Both adapters carry an identical click listener: the `ListCommonAdapter` built in `initView` and `MyAdapter`, which is the one attached to the RecyclerView. I change both so they stay in step and so the old field can disappear entirely. The file header and the comments on `cancel()` and the `MyAdapter` listener all mention the position, so they have to be reworded to describe the id.

Walking an example: the user taps the third row, whose id is "a", while a refresh is in flight; the refresh reply puts an appointment with id "b" at index 2. Today, confirming posts "b" and later flags "b" as cancelled. With the new code, confirming posts "a", the reply flags whichever row now has id "a", and the toast "预约已取消" appears. A test should pin exactly that: the posted id equals the tapped row's id after the list is replaced, the matching row (not the one at the old index) gets user_cancel 1, the toast shows on success only, and the dialog text includes the date and doctor name.

@@ -3,9 +3,10 @@
  * RecyclerView drawn by the inner MyAdapter, and lets a waiting appointment be cancelled. Paging
  * follows one pattern: loadData records page_no, and the handler clears rows on page 1 or appends
  * them otherwise, then keeps the returned Page for loadMore. Cancelling takes three steps. A row's
- * button stores cancel_position and opens a confirm dialog tagged "cancel". refresh, when called
- * with that tag and true, calls cancel, which posts the row's id to "users/d-userreg". The handler
- * then marks that row user-cancelled and redraws it. The list is shared by reference with
+ * button stores the row's id in cancel_id and opens a confirm dialog tagged "cancel" that names
+ * the date and doctor. refresh, when called with that tag and true, calls cancel, which posts that
+ * id to "users/d-userreg". The handler then finds the row with that id, marks it user-cancelled,
+ * redraws it and confirms with a toast. The list is shared by reference with
  * MyAdapter, so it is always changed in place.
  */
 package com.elvalia.yiban.activity;
@@ -127,10 +128,20 @@
                         }
                         break;
                     case TaskType.USER_D_USERREG:
-                        // The row is updated locally instead of reloading: its user_cancel flag
-                        // becomes 1, so the next convert draws it as "已取消" with the reason hidden.
-                        list.get(cancel_position).setUser_cancel(1);
+                        // The row is updated locally instead of reloading. It is found again by the
+                        // id that was sent, so a page-1 reload between the tap and the reply cannot
+                        // mark a different appointment; its user_cancel flag becomes 1, so the next
+                        // convert draws it as "已取消" with the reason hidden.
+                        for(Appointment item : list){
+                            if(cancel_id.equals(item.getId())){
+                                item.setUser_cancel(1);
+                                break;
+                            }
+                        }
                         myadapter.notifyDataSetChanged();
+                        // The toast confirms the cancel even when a reload has already dropped
+                        // the row from the list.
+                        ToastUtil.showShort(application, "预约已取消");
                         break;
                 }
             }
@@ -202,8 +213,8 @@
                     public void onClick(View v) {
                         if(appointment.getUser_cancel() == 0 && appointment.getDoc_cancel() == 0){
                             if(appointment.getStatus().equals("wait")){
-                                cancel_position = holder.getItemPosition();
-                                mDialogUtils.showTips("cancel", "确定取消预约吗？");
+                                cancel_id = appointment.getId();
+                                mDialogUtils.showTips("cancel", "确定取消"+appointment.getReg_time()+" "+appointment.getDoc_name()+"的预约吗？");
                             }else if(appointment.getStatus().equals("over")){
                                 if(appointment.getIs_apply_refund() == 0){
 
@@ -256,16 +267,17 @@
     /**
      * 取消预约
      **/
-    private int cancel_position;
-    /**
-     * Sends the id of the row at cancel_position, which the cancel button sets before the dialog
-     * opens. The reply comes back as 67 and updates that same row.
+    private String cancel_id;
+    /**
+     * Sends cancel_id, the id of the row whose cancel button opened the dialog, so a reload of the
+     * list while the dialog is open cannot change which appointment is cancelled. The reply comes
+     * back as TaskType.USER_D_USERREG and updates the row with that id.
      */
     private void cancel(){
         // The dialog shown here is dismissed by the handler when any reply arrives.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("id", list.get(cancel_position).getId());
+        params.put("id", cancel_id);
         getStringVolley("users/d-userreg", params, TaskType.USER_D_USERREG);
     }
 
@@ -351,15 +363,15 @@
                 holder.setText(R.id.my_appointment_status, "已结束");
             }
             // Only a row that neither side has cancelled and whose status is "wait" stores its
-            // position from holder.getItemPosition() and opens the confirm dialog; the "cancel"
+            // id in cancel_id and opens a confirm dialog naming its date and doctor; the "cancel"
             // tag matches the case in refresh.
             holder.setOnClickListener(R.id.my_appointment_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(appointment.getUser_cancel() == 0 && appointment.getDoc_cancel() == 0){
                         if(appointment.getStatus().equals("wait")){
-                            cancel_position = holder.getItemPosition();
-                            mDialogUtils.showTips("cancel", "确定取消预约吗？");
+                            cancel_id = appointment.getId();
+                            mDialogUtils.showTips("cancel", "确定取消"+appointment.getReg_time()+" "+appointment.getDoc_name()+"的预约吗？");
                         }else if(appointment.getStatus().equals("over")){
                             if(appointment.getIs_apply_refund() == 0){
 
